When a preference entry is formatted for display, a byte array value is always written out in full, one signed decimal per byte. A preference holding a few kilobytes of binary data therefore becomes one enormous piece of text that buries the entries around it.

Let callers ask for an entry formatter that writes at most a chosen number of bytes and then states how many were left out, as in "[1, -2, ... 3 more]". Zero is a valid limit; a negative one is rejected with an IllegalArgumentException. Formatting without a limit, and every other action, must behave exactly as today.

Branch 7 turns a preference entry into text. For a byte array value it opens a bracket and loops over every element of valueArr, counting as it goes so that a separator goes in front of each element after the first. Nothing in that loop looks at how long the array is, so the length of the text grows directly with the stored data.

That is fine for a handful of bytes and poor for anything larger. Each byte costs up to four characters plus a two-character separator, so an array of 4096 bytes yields well over eight thousand characters even if every value is a single digit. Whoever reads such output most likely wants to recognise the entry, and the first few bytes together with the number left out serve that better than the full contents.

The need is for an option, not a new default. The unlimited text is what the shared formatter gives today, and something may compare it or read it back; that would still have to be checked, so I leave it alone. A shortened form should appear only where a caller has asked for it.

The class selects behaviour by an index fixed at construction, so one way would be a new index with its own branch for short output. I don't like that: it would duplicate the entry formatting, and the limit would have to be hard-wired, because an index carries no other information. Keeping index 7 and giving the instance a second construction-time value, maxBytes, fits better. The formatting stays in one place and the caller picks the number.

The existing two-argument constructor has to keep its meaning, since the shared instances rely on it. It now delegates to a private three-argument one with NO_BYTE_LIMIT, which is Integer.MAX_VALUE. The check in the loop compares count with maxBytes before count is incremented, so count is at most the array length minus one at that moment and can never equal Integer.MAX_VALUE. The unlimited path therefore needs no special case. The constant is a compile-time value, so it is also safe for the static instances to use during class initialisation.

I keep the three-argument constructor private and offer a static method, preferenceEntryFormatter, as the only way to set a limit. A public constructor taking a byte limit would invite people to pass one with an index that ignores it, and they would get no hint that it had no effect. The factory fixes both the arity of 1 and index 7, so the limit is always meaningful. It also gives one place to refuse a negative number. Without that refusal, a negative limit would never equal count and would silently behave as no limit at all, the opposite of what such a caller probably intends.

Take the array {1, -2, 3, 4, 5}. Under the present loop the text is "[1, -2, 3, 4, 5]", whoever asks. With a limit of 2 the first two elements are written as before; on the third, count is 2 and equals maxBytes, so the loop writes a separator, then "... ", then 5 minus 2, then " more", and stops. The result is "[1, -2, ... 3 more]". With no limit the same array still gives "[1, -2, 3, 4, 5]".

The edges deserve care. With a limit of 0 the marker comes first, so the separator in front of it must be skipped; that is why it is guarded by count being above zero, and the same array gives "[... 5 more]". With a limit of 5 the loop runs out before a sixth pass could reach the check, so an array that fits exactly gets no marker. An empty array never enters the loop and stays "[]" under any limit, including 0. Values that are not byte arrays never reach this loop, so a long string is still written whole; I leave that out deliberately, because the need here concerns binary data.

Callers elsewhere are unaffected. A measure policy hands action20 to its layout call as the last argument, and that instance keeps its name, type and index; the byte limit it now carries is the unlimited one, and only branch 7 reads it. The comments on the class and on invoke need a sentence each, because an instance no longer carries an index alone.

Tests should pin down the five-byte example with no limit and with limits of 0, 2 and 5, plus the empty array with a limit of 0. One more case should check that a non-array value formats identically with and without a limit, and another that a limit of -1 raises IllegalArgumentException as soon as the formatter is requested, not later when an entry is formatted.

@@ -4,7 +4,8 @@
  * 28 static instances cover indexes 0 to 27, while index 28 and any other value reach the last two
  * branches, which behave identically. Many branches only cast and return Unit. Others forward to
  * layout-node, coordinator, popup or drawing calls, read image bounds from a stream, format a
- * preference entry, or read a value pair.
+ * preference entry, or read a value pair. An instance that formats preference entries can also
+ * carry a limit on how many bytes of a byte array value it writes out.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public final class ActionDispatcher extends LambdaBase implements DrawFunction {
+
+    /**
+     * Value of maxBytes under which byte arrays are always written out in full; the number of
+     * bytes already written can never reach it while another byte is still to come.
+     */
+    private static final int NO_BYTE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Shared instances, one per branch index from 0 to 27; the arity of 1 given to the base
@@ -58,15 +65,39 @@
      */
     public final int index;
 
+    /**
+     * Largest number of bytes that case 7 writes out for a byte array value; the other cases
+     * ignore it.
+     */
+    private final int maxBytes;
+
     public ActionDispatcher(int arity, int index) {
+        this(arity, index, NO_BYTE_LIMIT);
+    }
+
+    private ActionDispatcher(int arity, int index, int maxBytes) {
         super(arity);
         this.index = index;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Returns an action that formats a preference entry as case 7 does, but writes out at most
+     * maxBytes bytes of a byte array value and then the number of bytes left out. A limit of 0
+     * writes only that number; a negative limit is rejected.
+     */
+    public static ActionDispatcher preferenceEntryFormatter(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return new ActionDispatcher(1, 7, maxBytes);
     }
 
     /**
      * Casts obj according to index, so an argument of the wrong type fails with a
      * ClassCastException at the cast. Most branches return Unit; cases 2, 5, 7, 21, 22, 28 and the
-     * default return a value instead.
+     * default return a value instead. Only case 7 depends on anything besides index and obj: it
+     * also reads maxBytes.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -188,12 +219,25 @@
                 String string;
                 // Byte arrays are rendered element by element as signed decimals, e.g. {1, -2}
                 // becomes "[1, -2]"; any other value uses String.valueOf, so null becomes "null".
+                // An array longer than maxBytes is cut short, e.g. {1, -2, 3, 4, 5} with a limit
+                // of 2 becomes "[1, -2, ... 3 more]".
                 if (value instanceof byte[]) {
                     byte[] valueArr = (byte[]) value;
                     StringBuilder sb = new StringBuilder();
                     sb.append((CharSequence) "[");
                     int count = 0;
                     for (byte b2 : valueArr) {
+                        // Reached only while a byte is still to come, so an array of exactly
+                        // maxBytes bytes gets no marker.
+                        if (count == maxBytes) {
+                            if (count > 0) {
+                                sb.append((CharSequence) ", ");
+                            }
+                            sb.append((CharSequence) "... ");
+                            sb.append(valueArr.length - count);
+                            sb.append((CharSequence) " more");
+                            break;
+                        }
                         count++;
                         if (count > 1) {
                             sb.append((CharSequence) ", ");
